The info window on the people map can show the wrong person. When a marker's title and snippet match nobody in the list, the window keeps the name, the phone number and the details link of whichever person was opened before it, and the link opens that other person's page. If no person has been opened yet, it shows whatever the layout holds. Such a marker should show its own title and snippet and offer no details link. Windows for markers that do match a person should look and behave exactly as they do today.

The window view is inflated once and then reused for every marker, which the comment on the infoWindow field says outright. Reuse is fine as long as each call overwrites everything the previous call left behind. Today that only happens inside the if in the loop: the name, the phone, the detail text and the click listener are all set when a bean matches the marker, and nowhere else. If no bean matches, the loop ends without touching the view and the method returns it as it was.

What the user then sees depends on history. Take a list with one person whose user name is "A", mobile "100" and user id 7. Opening the marker with title "A" and snippet "100" fills the window with A and 100, and the link carries "7" under "userId". Opening next a marker with title "Gate" and snippet "North" matches nothing, so the window above Gate still reads A and 100, and tapping the link opens person 7. A stale label is confusing, but a link that leads to the wrong person's record is worse, because nothing on the screen hints at the mistake.

Such a marker is not far-fetched. The map activity hands this adapter to the map as a whole with setInfoWindowAdapter, so any marker that has an info window comes through here, not only those built from the list. A marker can probably also outlive its entry if the list behind the adapter changes after the markers are drawn; whether the activity does that still has to be checked, but the adapter should not depend on the answer.

The matching condition itself points to the simplest cure for the two text labels. A bean matches only when its user name equals the marker title and its mobile equals the marker snippet. So for a match, writing the marker's title and snippet puts up exactly the same characters as writing the bean's fields. For a non-match, the title and snippet are the only truthful things available. I can therefore set both labels from the marker unconditionally, with no separate branch for the unmatched case.

The detail link is the only part that truly needs a person. I want the search to give me either a bean or nothing, so I separate it from the filling: a small private method runs the loop and returns the match or null, and getInfoWindow decides once what to do with the label. With a person, the label is visible and its listener opens PersonnelDetailsActivity with the id as a String extra, as now. Without one, the label is GONE and its listener is null. In the example, the Gate marker then reads Gate and North with no link, and going back to A shows A, 100 and a link to "7" again.

A smaller remedy would be to blank the labels before the loop and leave the rest in place. That stops the stale data, but it leaves an empty bubble over a marker that has a perfectly good title. Returning null for an unmatched marker is another possibility, since the map would then fall back to its own default window; that would put two different looks on the same map, so I prefer to stay with the one layout.

Visibility has to be set in both directions. Because the view is shared, hiding the label for one marker would otherwise hide it for every marker that follows, which would trade one kind of leftover for another. Clearing the listener is not strictly needed once the label is hidden, but it means the view no longer holds on to a person it is not showing.

Duplicates deserve care. The loop today runs to the end, so when two beans share a name and a mobile, the listener of the last one stays. With ids 7 and 9 in that order, the link opens 9. I keep the full forward loop and let later matches overwrite earlier ones, so the answer is still 9. Stopping at the first match would look tidier but would silently change which record opens. An empty list simply yields no match and lands in the unmatched case.

A test should drive one adapter through a sequence, since the fault only appears between calls: a matching marker, then a non-matching one, then the matching one again, checking both texts, the label's visibility and the "userId" extra at each step. It should also open a non-matching marker first on a fresh adapter, and pin the duplicate case to the last bean. The constructor and the callback signatures stay as they are, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the AMap info window for person markers by matching each marker back to a TrackBean
  * through its title and snippet. One inflated view is kept and refilled for every marker. Its
- * detail label opens PersonnelDetailsActivity for the matched person.
+ * detail label opens PersonnelDetailsActivity for the matched person. A marker that matches nobody
+ * shows its own title and snippet, without the detail label.
  */
 package com.privenix.dinergate.adapter.People;
 
@@ -24,6 +25,7 @@
     List<TrackBeanList.TrackBean> peopleBeens;
     /**
      * Inflated on the first getInfoWindow call and reused for every marker after that.
+     * It still holds the previous marker's content then, so each call sets every label.
      */
     View infoWindow = null;
 
@@ -42,29 +44,41 @@
         TextView name = (TextView) infoWindow.findViewById(R.id.info_window_tv_name);
         TextView phone = (TextView) infoWindow.findViewById(R.id.info_window_tv_phone);
         TextView detail = (TextView) infoWindow.findViewById(R.id.info_window_tv_people_detail);
-        // A bean matches only when its user name equals the marker title and its mobile equals the
-        // marker snippet. The loop never stops early, so among duplicates the last match in the
-        // list fills the view.
+        // Name and phone come from the marker itself: a matching bean holds the same two texts, and
+        // a marker that matches nobody must not keep those of the marker shown before it.
+        name.setText(marker.getTitle());
+        phone.setText(marker.getSnippet());
+        final TrackBeanList.TrackBean person = findPerson(marker);
+        detail.setVisibility(person == null ? View.GONE : View.VISIBLE);
+        detail.setText("查看详情");
+        detail.setOnClickListener(person == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context,
+                        PersonnelDetailsActivity.class);
+                // The id goes in as a String extra under "userId" through String.valueOf,
+                // whatever its numeric type.
+                intent.putExtra("userId", String.valueOf(person.getUserId()));
+                context.startActivity(intent);
+            }
+        });
+        return infoWindow;
+    }
+
+    /**
+     * Returns the bean whose user name equals the marker title and whose mobile equals the marker
+     * snippet, or null when there is none. The loop never stops early, so among duplicates the
+     * last match in the list is returned.
+     */
+    private TrackBeanList.TrackBean findPerson(Marker marker) {
+        TrackBeanList.TrackBean matched = null;
         for (int i = 0; i < peopleBeens.size(); i++) {
             final TrackBeanList.TrackBean trackBean = peopleBeens.get(i);
             if (trackBean.getUserName().equals(marker.getTitle()) && trackBean.getMobile().equals(marker.getSnippet())) {
-                name.setText(trackBean.getUserName());
-                phone.setText(trackBean.getMobile());
-                detail.setText("查看详情");
-                detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context,
-                                PersonnelDetailsActivity.class);
-                        // The id goes in as a String extra under "userId" through String.valueOf,
-                        // whatever its numeric type.
-                        intent.putExtra("userId", String.valueOf(trackBean.getUserId()));
-                        context.startActivity(intent);
-                    }
-                });
+                matched = trackBean;
             }
         }
-        return infoWindow;
+        return matched;
     }
 
     /**
